When the main activity layout lacks several required views, binding it fails on the first missing id only. Whoever is fixing a broken or trimmed layout variant then fixes that view and runs again, only to meet the next one. This repeats once per missing view. Binding should check all required views before it gives up and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today so nothing that matches on it breaks. Successful binds must behave exactly as now.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first stores its id in the local `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out. After the block, the stored id is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The comment on the block says so: with both tabs and toolbar absent, the message names tabs only. The early exit is deliberate, but it means a layout missing several views reports them one at a time. That is the gap I want to close.

The cause is structural. One `int id` can hold one failure, and a `break` ends the search. To report more, the lookups must continue past a miss and record each failed id somewhere that outlives them. So I am giving up the labelled block and the shared `id`. A `List<Integer>` collects the ids, and `bind` throws only after all ten lookups have run. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

The ten lookups repeat the same four steps, so I am folding them into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the id to the list when the result is null, and returns the view or null. Return-type inference lets each call site keep its typed local (`AppBarLayout appBar`, `ViewPager2 pager` and so on) as before. The lookup order and the ids used stay the same: appbar, container, dingLogoBtn, loader, the three tutorial containers, snackbarView, tabs, toolbar. The reported order therefore matches what the existing comment describes.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That fails at the nested bindings. Today `TutorialShoppingListBinding.bind` is called right after its container is found, and the `break` guarantees it never gets null. If a miss no longer stops the search, a missing container would reach that call as null. So the three nested `bind` calls have to move until after the missing-view check, when every container is known to exist. Once they move, the labelled block has nothing left to do.

Moving the nested binds changes one ordering. Suppose the shopping-list container is present but one of its own children is missing, and `snackbarView` is missing too. Today the nested bind throws first, naming the child, because it runs before the snackbar lookup. With the new order the outer check runs first and names `snackbarView`. I think that is the better report: the outer layout's problems come first, and the nested binding keeps its own message for its own children once the outer layout is whole.

The cast of the root to `CoordinatorLayout` moves in the same way. Today it sits between the loader lookup and the tutorial lookups. So a root of the wrong type with all four early views present throws `ClassCastException`, even if later views are missing. I am placing the cast after the missing-view check, so missing views are always reported before a wrong root type. I am updating its comment to say the cast now happens after that check. The same local now also supplies the first constructor argument, in place of a second cast of `rootView`. It is the same object, which the `coordinatorLayout` field comment already promises.

The message builder is a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see that control ends there. With exactly one id in the list it builds `"Missing required view with ID: "` concatenated with `getResourceName`, the same text as today. With two or more it builds `"Missing required views with IDs: "` followed by the names joined with `", "`. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Java API being available on older devices.

Two examples. If only `toolbar` is missing, the old code stores toolbar's id, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/toolbar`. The new code collects one id and throws that identical text. If both `tabs` and `toolbar` are missing, the old message names only the tabs id. The new message is "Missing required views with IDs: " followed by the tabs name, a comma and space, then the toolbar name.

Callers are unaffected on the success path. The main activity calls `ActivityMainBinding.inflate(layoutInflater)` and then reads `appBar`, `pager`, `logoButton`, `loader`, `coordinatorLayout`, `snackbarView`, `tabs`, `toolbar` and the three tutorial bindings. None of those fields, the constructor, `inflate` or the `bind` signature changes. When every view is present, the same objects land in the same fields.

The class header comment says `bind` throws naming the first id it cannot find. That stops being true, so I am rewording it to say every id is checked before anything is built and each missing one is named. The field comment on the nested bindings still holds as written, since they are still built in `bind` from those containers.

Edge cases: if all ten views are missing, the message lists all ten names in lookup order. A present root of the wrong type with no missing children still gets `ClassCastException`, as before. The exception type stays `NullPointerException` in every missing-view case, and the single-id wording is unchanged, so anything that catches or matches on it keeps working.

Tests should cover four things. First, a full layout binds and every field is non-null, with `coordinatorLayout` the same object as `rootView`. Second, one missing view produces exactly the old single-id message. Third, tabs and toolbar both missing produce the plural message listing tabs before toolbar. Fourth, a missing tutorial container is reported by the outer check and never reaches the nested binding's `bind`.

@@ -3,8 +3,8 @@
  * image, loader, tutorial overlays, snackbar host, tabs and toolbar without repeating lookups.
  * inflate builds the view tree from the layout resource and passes the root to bind. bind can also
  * be called directly on a tree the caller already has. It resolves each required child by id in a
- * fixed order and wraps the three tutorial containers in their own binding classes. It throws
- * NullPointerException naming the first id it cannot find.
+ * fixed order and wraps the three tutorial containers in their own binding classes. It checks every
+ * id before building anything and throws NullPointerException naming each id it cannot find.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,89 +128,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the id that failed.
-    // The check order decides which name is reported when several views are missing: with both
-    // tabs and toolbar absent, the message names tabs.
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, and the ids of all that are
+    // absent are collected in lookup order, so one exception names each missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appbar, missingIds);
+    ViewPager2 pager = findRequired(rootView, ViewIds.container, missingIds);
+    ImageView logoButton = findRequired(rootView, ViewIds.dingLogoBtn, missingIds);
+    FrameLayout loader = findRequired(rootView, ViewIds.loader, missingIds);
+    View rlTutorial300ShoppingList = findRequired(rootView, ViewIds.rlTutorial300ShoppingList,
+        missingIds);
+    View rlTutorial301 = findRequired(rootView, ViewIds.rlTutorial301, missingIds);
+    View rlTutorial303 = findRequired(rootView, ViewIds.rlTutorial303, missingIds);
+    CoordinatorLayout snackbarView = findRequired(rootView, ViewIds.snackbarView, missingIds);
+    TabLayout tabs = findRequired(rootView, ViewIds.tabs, missingIds);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself serves as the coordinator layout. A root of another type fails here with
+    // ClassCastException, after the missing-view check.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // Each found container is handed to its nested binding's bind, which builds that binding from
+    // it. These run only once every container above is known to exist.
+    TutorialShoppingListBinding tutorialShoppingList = TutorialShoppingListBinding.bind(rlTutorial300ShoppingList);
+    ShoppingListTutorialBinding2 tutorialStep301 = ShoppingListTutorialBinding2.bind(rlTutorial301);
+    TutorialSwitchBinding tutorialStep303 = TutorialSwitchBinding.bind(rlTutorial303);
+
+    return new ActivityMainBinding(coordinatorLayout, appBar, pager, logoButton, loader,
+        coordinatorLayout, tutorialShoppingList, tutorialStep301, tutorialStep303, snackbarView, tabs,
+        toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form. A single missing
+    // view keeps the one-id message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.container;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dingLogoBtn;
-      ImageView logoButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loader;
-      FrameLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the coordinator layout. A root of another type fails here with
-      // ClassCastException rather than the missing-view error.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = ViewIds.rlTutorial300ShoppingList;
-      View rlTutorial300ShoppingList = ViewBindings.findChildViewById(rootView, id);
-      if (rlTutorial300ShoppingList == null) {
-        break missingId;
-      }
-      // The found container is handed to the nested binding's bind, which builds that binding from
-      // it; the same holds for the two tutorial steps below.
-      TutorialShoppingListBinding tutorialShoppingList = TutorialShoppingListBinding.bind(rlTutorial300ShoppingList);
-
-      id = ViewIds.rlTutorial301;
-      View rlTutorial301 = ViewBindings.findChildViewById(rootView, id);
-      if (rlTutorial301 == null) {
-        break missingId;
-      }
-      ShoppingListTutorialBinding2 tutorialStep301 = ShoppingListTutorialBinding2.bind(rlTutorial301);
-
-      id = ViewIds.rlTutorial303;
-      View rlTutorial303 = ViewBindings.findChildViewById(rootView, id);
-      if (rlTutorial303 == null) {
-        break missingId;
-      }
-      TutorialSwitchBinding tutorialStep303 = TutorialSwitchBinding.bind(rlTutorial303);
-
-      id = ViewIds.snackbarView;
-      CoordinatorLayout snackbarView = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above succeeded.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, appBar, pager, logoButton, loader,
-          coordinatorLayout, tutorialShoppingList, tutorialStep301, tutorialStep303, snackbarView, tabs,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
